Tapping the navigate button before the device position is known only shows a toast. When the position arrives a moment later nothing happens, so the user has to guess when to tap again. A failed location result is also kept as if it were a real position, so navigation can start from a meaningless point or lose a good one.

The tap should be honoured once a real position arrives shortly afterwards. It should be forgotten if that takes too long, or if the window is hidden, shown again or destroyed meanwhile. Failed location results should never be used. The existing toast stays.

The navigate button needs two positions: the station's, which comes with the bean, and the device's, which comes from the last object handed to onReceiveLocation. The second is null until the first callback. In that interval navigateToStation shows hollobus_toast_text_2 and returns, and nothing records that the user asked for anything. When the position does come in, onReceiveLocation assigns the field and stops there. The user's intent is lost although everything needed to fulfil it is now present.

The same callback has a second weakness that matters more once something waits on it. It assigns whatever it receives, without looking at the result type. The location library reports failures through the same callback, as a BDLocation whose getLocType says what went wrong. Such an object is not null, so it passes the location == null check and its latitude and longitude go into the from point. If I launched navigation on the first callback without a filter, a failure would trigger a route from nowhere.

So the change has two halves that belong together: decide which results count as a position, and let a tap wait for the first one that does. For the first half I accept the GPS, network, offline and cached result types and reject everything else, including null. Listing the good types is safer than listing the bad ones, because an error code I have not thought of then falls on the harmless side. I include cached results because they carry a real position and can start a route today, and I have no reason to take that away.

Rejecting bad results at the point of storage, rather than when the button is pressed, has a useful consequence. A failure that follows a good fix no longer overwrites it, so the field always holds the last real position. It also means that once the field is set it never returns to null, so a request only ever waits before the first usable fix. After that the button opens navigation at once, just as it does now with a good fix.

For the second half I keep a reference to the station that was tapped. A bare flag would be enough if the current station could not change, but holding the bean makes it plain which station the user meant. The launching code that builds from, fromAddr, to and toAddr becomes its own method, so the immediate path and the delayed path use exactly the same code and the same arguments to NavigationHelper.openNavigation.

A request cannot wait forever. If the first fix takes a minute, the user has probably moved on, and having navigation open unprompted would be worse than having to tap again. I limit the wait to 10 seconds, timed by a delayed runnable on a main-thread Handler. I could instead store the time of the tap and compare it when a fix arrives, but then an expired request would keep its station until some later fix came along. The delayed runnable clears it on time whether or not a fix ever arrives.

There are also moments when the request stops making sense before the limit. Hiding the window means the user has closed the station they asked about. Calling show with a map and a bundle replaces the station, so a route to the previous one would be a surprise. Destroying the object ends its work altogether. Each of these drops the request. In show I do this before the station is read, so it also holds when the bundle has no station. Showing the same station again cancels as well; that is a small cost, and simpler than deciding when two beans describe the same stop.

I leave the early exits alone. Hiding with a null map does nothing today, and it continues to do nothing, including not cancelling. Showing with a null map or bundle returns before the cancellation. Those calls have no effect on the window, so it would be odd for them to affect a request made from it.

Threading needs some care. The callback probably runs on the main thread, but nothing in these lines guarantees it, so I do not want it to touch the waiting station directly. It stores the fix and posts a runnable to the main handler, and that runnable checks whether anything is waiting. Taps and the other uses of the waiting station belong to the main thread too, so there is no contest over it. Posting for every usable fix costs almost nothing when no request exists.

One ordering deserves attention: a tap may read a null position just before a fix is stored from another thread. The tap then records the station, and the posted runnable runs after the tap handler returns, finds both values and proceeds. For this to hold, cancelling must not remove an already posted resume runnable, because recording a new tap begins by cancelling the old one. I therefore remove only the expiry runnable there. A leftover resume runnable is harmless, since it returns when no station is waiting.

Take a tap with no position yet, followed by a network fix three seconds later. Under the present lines the user sees the toast, the fix is stored, and nothing opens until a second tap. Under the new lines the toast appears just the same, and when the fix arrives navigation opens from its coordinates to the tapped station. If the fix arrives after twelve seconds instead, the request expired at ten, so the fix is only stored and the next tap uses it immediately.

Now take a result of type BDLocation.TypeServerError arriving first. Today it is assigned to the field, so a tap afterwards skips the toast and opens navigation with whatever coordinates that object carries. With the new check it is dropped, the field stays null, and the tap shows the toast and waits. If the same failure arrives after a good fix, the present code replaces the good fix; the new code keeps it, and the route still starts from the last real position.

I keep the toast because it still describes the situation at the moment of the tap, and I do not want to add a message for the expiry: the user has already been told that there is no position. A second tap during the wait shows the toast again and restarts the full ten seconds, leaving one request rather than two. Every new member is private, and the public method signatures stay as they are, so StationInfoWindow_ViewBinding, which only takes this class as its type bound, is not affected.

Tests should pin down that a tap followed by a usable fix opens navigation exactly once, and that a second fix does not open it again. They should also cover each way a request ends: the limit passing, hide with a map, another show, and destroy. A failed result should neither fulfil a request nor replace a stored fix. A main looper whose clock the test can advance makes the ten-second boundary checkable without real waiting.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,40 @@
      * Set by show only when the window was actually placed, and cleared by hide.
      */
     private boolean infoWindowShown;
+
+    /**
+     * How long a tap on the navigate button may wait for a usable fix, in milliseconds. After
+     * that the user has probably moved on, and opening navigation would come as a surprise.
+     */
+    private static final long navigationWaitMillis = 10 * 1000;
+
+    /**
+     * The station whose navigation waits for the first usable fix; null when nothing waits. Only
+     * touched on the main thread.
+     */
+    private StationBean pendingStation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after every usable fix. It does nothing when no station is waiting.
+     */
+    private final Runnable resumeNavigation = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingNavigation();
+        }
+    };
+
+    /**
+     * Posted with a delay when a station starts waiting, and removed when the wait ends early.
+     */
+    private final Runnable expireNavigation = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingNavigation();
+        }
+    };
 
     public StationInfoWindow(Context context) {
         this.context = context;
@@ -106,11 +142,12 @@
 
     /**
      * Pairs with the constructor: it stops location updates and clears the bound views, which are
-     * null afterwards.
+     * null afterwards. A navigation request that still waits for a fix is dropped.
      */
     public void destroy(){
 
         LocationService.getInstance().unregisterListener(this);
+        cancelPendingNavigation();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -127,6 +164,8 @@
         if (baiduMap != null) {
             baiduMap.hideInfoWindow();
             this.infoWindowShown = false;
+            // The user has left this station, so a late fix must not open navigation to it.
+            cancelPendingNavigation();
         }
     }
 
@@ -135,6 +174,9 @@
         if (baiduMap == null || bundle == null) {
             return;
         }
+
+        // A request made for the station shown before does not carry over to the next one.
+        cancelPendingNavigation();
 
         // Reads the keys "station" and "type". A missing station leaves the window as it was, and
         // a missing type behaves like NORMAL.
@@ -216,8 +258,9 @@
     }
 
     /**
-     * Returns silently when the station has no position or a longitude not above zero. Returns
-     * with a toast when no device location has arrived yet.
+     * Returns silently when the station has no position or a longitude not above zero. When no
+     * usable device location has arrived yet, shows a toast and leaves the station waiting, so
+     * that navigation opens by itself if a fix follows soon.
      */
     private void navigateToStation(StationBean bean) {
         if (bean == null || bean.getLocation() == null || bean.getLocation() == null ||
@@ -226,10 +269,52 @@
         }
 
         if (location == null) {
+            waitForFix(bean);
             ToastUtil.show(R.string.hollobus_toast_text_2);
             return;
         }
 
+        startNavigation(bean);
+    }
+
+    /**
+     * Remembers the station until a usable fix arrives or the wait runs out. Another tap while
+     * waiting replaces the request and starts the full wait again.
+     */
+    private void waitForFix(StationBean bean) {
+        cancelPendingNavigation();
+        pendingStation = bean;
+        mainHandler.postDelayed(expireNavigation, navigationWaitMillis);
+    }
+
+    /**
+     * Forgets the waiting station, if any. A resumeNavigation already posted is left in the queue
+     * on purpose: it is harmless without a waiting station, and removing it here could lose the
+     * fix that a tap made at the same moment is about to wait for.
+     */
+    private void cancelPendingNavigation() {
+        pendingStation = null;
+        mainHandler.removeCallbacks(expireNavigation);
+    }
+
+    /**
+     * Opens navigation for the waiting station once a fix is stored. The request is cleared first,
+     * so later fixes do not open navigation again.
+     */
+    private void resumePendingNavigation() {
+        if (pendingStation == null || location == null) {
+            return;
+        }
+
+        StationBean bean = pendingStation;
+        cancelPendingNavigation();
+        startNavigation(bean);
+    }
+
+    /**
+     * Needs a stored location fix and a station with a position.
+     */
+    private void startNavigation(StationBean bean) {
         // The start point, its address and the city come from the last location fix; the end point
         // and its label come from the station.
         LatLng from = new LatLng(location.getLatitude(), location.getLongitude());
@@ -263,13 +348,40 @@
     }
 
     /**
-     * The last fix passed to onReceiveLocation; null until the first one arrives.
+     * The last usable fix passed to onReceiveLocation; null until the first one arrives. Failed
+     * results never replace it.
      */
     private BDLocation location;
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        if (!isUsableFix(bdLocation)) {
+            return;
+        }
+
         location = bdLocation;
+        // The waiting station belongs to the main thread, so it is looked at there and not here.
+        mainHandler.post(resumeNavigation);
+    }
+
+    /**
+     * Failures arrive through the same callback as real positions and differ only in their type.
+     * Only the types that carry a position are accepted, so unknown codes count as failures.
+     */
+    private static boolean isUsableFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+
+        switch (fix.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
